Computed inventory entries run the cycle and owner count lookups even when their total is null or not negative, and every entry prepares an error entry that is rarely needed. Do that work only for negative totals, keeping messages, blocking behaviour and output order unchanged.

For a computed entry, the code tests the count first and the sign of the total last, and it spells out the same null and below-zero check in both branches. Because countByCycle and countByOwner stand on the left of their conditions, they run before anyone knows whether the total is a problem. The loop also starts each pass by building errorMessageOrderItem, although that object is only used when errorMessage is set.

I want the sign of the total to be the outer question, asked once, with the two counts deciding only between blocking and warning. Pulling the check into a boolean while leaving the counts on the left would remove the repetition but keep the needless lookups, so nesting is the better shape. The error entry then belongs inside the block that fills it in and appends it. The flag and the message stay declared at the top of the pass, since they are set in the computed branch and read after it.

Take a total of 5. Today countByCycle runs, its condition fails on the sign whatever the count is, then countByOwner runs and fails too, so two lookups yield no message. With the sign checked first, neither runs and there is still no message. A null total behaves the same way. For a total of -3 with a cycle count of 2 and an owner count of 1, both versions make both lookups and give the non-blocking "Negative computed value". With a cycle count of 0, both give the blocking text and never ask for the owner count.

The one difference at the DAO is fewer calls. Both methods are probably plain read queries, which is worth confirming, because a side effect or failure in them would no longer occur for harmless totals. Tests should pin down totals of null, 0 and -3: no count calls for the first two, and for -3 the blocking, warning and silent outcomes, the last being a non-zero cycle count with an owner count other than 1.

@@ -55,7 +55,6 @@
 
         boolean isInventoryItemFound = false;
         for (InventoryEntry orderItem : (List<InventoryEntry>) list) {
-            InventoryEntry errorMessageOrderItem = new InventoryEntry();
             boolean isInventoryItemMandatory = false;
             String errorMessage = null;
             if (orderItem.isComputed == 0) {
@@ -75,12 +74,15 @@
                 record.quantity = dao.getTotalQuantity(periodId, orderItem.areaId, source, timestamp);
 
                 // A negative total blocks when countByCycle is 0. Otherwise it only warns when
-                // countByOwner is exactly 1. A null total never raises either message.
-                if (dao.countByCycle(orderItem.areaId) == 0 && record.quantity != null && record.quantity < 0) {
-                    errorMessage = "Negative computed value is not allowed";
-                    isInventoryItemMandatory = true;
-                } else if (dao.countByOwner(orderItem.areaId) == 1 && record.quantity != null && record.quantity < 0) {
-                    errorMessage = "Negative computed value";
+                // countByOwner is exactly 1. Any other total, null included, raises no message and
+                // needs neither count.
+                if (record.quantity != null && record.quantity < 0) {
+                    if (dao.countByCycle(orderItem.areaId) == 0) {
+                        errorMessage = "Negative computed value is not allowed";
+                        isInventoryItemMandatory = true;
+                    } else if (dao.countByOwner(orderItem.areaId) == 1) {
+                        errorMessage = "Negative computed value";
+                    }
                 }
 
                 // Appends to the entry's existing children, so for computed entries children must
@@ -92,6 +94,7 @@
             orderItemList.add(orderItem);
 
             if (errorMessage != null) {
+                InventoryEntry errorMessageOrderItem = new InventoryEntry();
                 errorMessageOrderItem.errorMessage = errorMessage;
                 errorMessageOrderItem.blocking = isInventoryItemMandatory;
                 errorMessageOrderItem.dateKey = new Date().getTime();
